Every time the plate data is reloaded from the load view, the community life list opens every group again. A user who has closed the groups they don't care about has to close them again after each reload, which makes the reload feel like a full reset.

A reload should keep closed any group the user closed, matched by its group name. New groups and groups that were left open should still open automatically. Callers also need a way to forget these choices and open every group again.

Today `showData` takes the groups and children from the loaded `PlateLoader.PlateData` and builds a fresh `DealsPlazaExpandableAdapter`. It sets that adapter on `listView`, then loops over `groupData` and calls `listView.expandGroup(i)` for every index. Setting a new adapter on an `ExpandableListView` starts it with every group collapsed, and the loop then opens all of them. Nothing records what the user did in between. `onClick` on the load view calls `loadData`, and the reply comes back through `CommunityLifeHandler` into `showData`. So any group the user closed is open again after a reload.

The loss happens because the only state the list has is in the adapter, and it is thrown away on each load. The fix is to keep the user's choices in the fragment itself, which outlives every adapter, and consult them when `showData` expands groups.

I need a stable key for a group, and it cannot be the position. A reload can insert, remove or reorder groups, so index 1 before may be a different plate after. The group map already carries a `"name"` entry, since the adapter reads it for the group title. That is the natural key. I keep a `Set<String>` of collapsed group names, named `collapsedGroups`, as a field next to the data lists.

I record only the collapsed names rather than the expanded ones. The default for a group the fragment has never seen should stay "open". A set of exceptions keeps new groups behaving exactly as they do today without extra bookkeeping.

To fill the set I register an `OnGroupCollapseListener` and an `OnGroupExpandListener` on `listView` in `initViews`, right after the view is bound. A collapse adds the group's name and an expand removes it. Both go through a small private helper, `groupName(int)`. It returns the `"name"` of the group at a position in the data last shown, or null if there is no data, the position is out of range, or the map or its name is missing.

I register in `initViews` rather than in `showData` because the listeners only need to be set once and the view is bound there. The adapter is handed `listView` in its constructor, so it is worth checking that it does not install its own expand or collapse listeners. If it does, ours would be replaced. Probably it only uses the view for layout, but this still has to be checked.

In `showData` the blanket expand loop becomes two passes. The first collects the names present in the new `groupData`. Then `collapsedGroups.retainAll` drops names that no longer exist, so the set cannot grow without bound across many reloads. The second pass expands each group unless its name is in the set. A group with no name is always expanded, since there is nothing to remember it by.

`expandGroup` fires the expand listener, which removes the name from the set. That is harmless here, because we only expand groups whose names are not in the set. The collapse listener does not fire when the new adapter is set, so the set is not disturbed by the reset itself.

Pruning has a trade-off. If a group vanishes from one load and comes back in a later one, its collapsed state is forgotten and it reopens. I accept that as the honest reading of "the data changed". The alternative, keeping stale names forever, leaks memory and can surprise the user much later.

Duplicate names share one state. Collapsing one of two groups both called "X" closes both on the next load, and expanding either clears it. The titles are the same, so treating them alike seems reasonable.

I also add a public `expandAllGroups()`. It clears the set and, if `listView` and `groupData` are present, expands every group right away. That gives a caller a way back to today's behaviour, for instance from a refresh-everything action. It is safe before any data has arrived: it just clears the set and returns.

`CommunityView` only calls `initViews` and then `loadData`. Its lines compile and behave as before, and on the first load the set is empty, so every group opens just as now. The file header says every group is opened, and the comment above the loop promises all children show without a tap. Both would become false, so I reword them to mention the exception for groups the user closed.

Here is an example. The first load returns groups "A", "B" and "C", and all three open as today. The user collapses "B", so the set becomes {"B"}. They tap the load view and the same three groups come back. Today all three open again; with the new lines "A" and "C" open and "B" stays closed.

A second example: after that, a reload returns "A", "C" and "D". The present names are {"A","C","D"}, so retaining drops "B" and the set becomes empty. All three groups open, including the new "D". Under the present lines the outcome is the same, all three open.

A test should pin down several things. A collapsed group stays collapsed across a `showData` with the same names, even when its position changes, for example "B" moving from index 1 to index 0. A new name opens. A name missing from a load is forgotten, so it opens if it returns later. A group without a `"name"` always opens. `expandAllGroups` opens everything and clears the memory, so the next load opens all groups too.

@@ -1,6 +1,8 @@
 /*
  * Loads grouped items through a PlateLoader and shows them in an expandable list, with every group
- * opened. initViews binds the load-status views and the list. loadData starts a load whose reply
+ * opened except those the user collapsed before a reload (remembered by group name until
+ * expandAllGroups is called or the name disappears from the data). initViews binds the
+ * load-status views and the list. loadData starts a load whose reply
  * comes back through CommunityLifeHandler, which then calls showData. Tapping the load view starts
  * a reload and disables that view until the handler answers.
  */
@@ -17,8 +19,10 @@
 
 import com.torvivex.client.activity5629.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommunityLifeFragment extends BaseExtendedPage{
 	ExpandableListView listView = null;
@@ -33,6 +37,9 @@
 	
 	private List<Map<String, String>> groupData = null;  
 	private List<List<Map<String, String>>> childData = null;  
+	
+	// Names of the groups the user has collapsed; showData keeps these closed on later loads.
+	private Set<String> collapsedGroups = new HashSet<String>();
 
 	PlateLoader dataLoader = null;
 	
@@ -56,6 +63,23 @@
 		loadLayout.setEnabled(false);
 		
 		listView = (ExpandableListView)v.findViewById(R.id.community_life_explistview);
+		// Remembers the groups the user closes or reopens so a reload keeps them as they were.
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			public void onGroupCollapse(int groupPosition) {
+				String name = groupName(groupPosition);
+				if(name!=null){
+					collapsedGroups.add(name);
+				}
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			public void onGroupExpand(int groupPosition) {
+				String name = groupName(groupPosition);
+				if(name!=null){
+					collapsedGroups.remove(name);
+				}
+			}
+		});
 	}
 	
 	public void showData(PlateLoader.PlateData plates){
@@ -76,10 +100,21 @@
 	        listView);  
 	        listView.setAdapter(adapter);  
 	        listView.setFocusable(false);
-	        // Expands each group after the adapter is set, so with 3 groups all of their children
-	        // show without a tap.
+	        // Expands each group after the adapter is set, except those whose "name" the user
+	        // collapsed before this load; names no longer present in the new data are forgotten.
+	        Set<String> presentNames = new HashSet<String>();
 	        for(int i=0;i<groupData.size();i++){
-	        	listView.expandGroup(i);
+	        	String name = groupName(i);
+	        	if(name!=null){
+	        		presentNames.add(name);
+	        	}
+	        }
+	        collapsedGroups.retainAll(presentNames);
+	        for(int i=0;i<groupData.size();i++){
+	        	String name = groupName(i);
+	        	if(name==null || !collapsedGroups.contains(name)){
+	        		listView.expandGroup(i);
+	        	}
 	        }
 	}
 	
@@ -110,4 +145,28 @@
 		super.onClick(v);
 	}
 	
+	/**
+	 * Forgets which groups the user collapsed and opens every group of the data last shown.
+	 */
+	public void expandAllGroups(){
+		collapsedGroups.clear();
+		if(listView==null || groupData==null){
+			return;
+		}
+		for(int i=0;i<groupData.size();i++){
+			listView.expandGroup(i);
+		}
+	}
+	
+	/**
+	 * Returns the "name" of the group at the given position in the data last shown, or null.
+	 */
+	private String groupName(int groupPosition){
+		if(groupData==null || groupPosition<0 || groupPosition>=groupData.size()){
+			return null;
+		}
+		Map<String, String> group = groupData.get(groupPosition);
+		return group==null ? null : group.get("name");
+	}
+	
 }
